Choosing a stream quality works from a fixed list of five labels (1080p, 720p, 480p, 360p, 240p). Any other label the parser reports is ignored. A video with 540p and 360p streams gets 360p. A video that only offers 1440p and 2160p gets whatever entry the map happens to yield first, so the result depends on iteration order. Selection should read the height from each label. It should take the tallest stream that does not exceed today's 1080p ceiling. If nothing qualifies, it should fall back in a predictable way, and the same input should always give the same URL.

Today `resolveBestUrl` fetches the player config, hands the body to `VimeoConfigParser`, and walks a hard-coded chain of `urlMap.get` calls for "1080p", "720p", "480p", "360p" and "240p". The first non-null value wins. If none of those five keys has a value, it takes `urlMap.entrySet().iterator().next().getValue()`. The comment there already admits that this depends on the map the parser returns. The chain encodes two ideas at once: taller is better, and 1080p is the ceiling, because anything taller than 1080p is never preferred. It only knows those two ideas through five literal strings.

That causes two concrete gaps. A label outside the list is invisible to the ranking even when it is clearly better. With {"540p": C, "360p": D} the chain skips 540p and returns D. A map that only has labels above the ceiling, or only non-standard labels, goes straight to the iteration-order fallback. With {"2160p": A, "1440p": B} the result is A or B depending on whether the map is a HashMap or a LinkedHashMap and how it was filled. That same fallback can also return null when the first entry's value is null, even though other entries have URLs.

I want to keep the ceiling, because the current chain clearly never prefers anything above 1080p. A caller playing on a slide probably relies on that to keep bandwidth down. So I pull the ceiling into a constant, `MAX_PREFERRED_HEIGHT = 1080`, and move the choice into a small static helper, `pickQualityUrl`. The helper parses a height from each label and ignores entries whose value is null. It keeps the tallest height at or below the ceiling. If there is none, it keeps the shortest height above the ceiling, which is the closest to what we would have accepted. Only when no label parses does it fall back. The fallback takes the lexicographically smallest non-null key with a non-null value, so it no longer depends on map order. I considered keeping the chain and just adding more literals such as "540p" and "1440p". That only moves the problem to the next unlisted label and still leaves the fallback order-dependent.

Parsing is deliberately strict. A label counts only if it is one or more digits followed by a trailing "p". Each character is checked with `Character.isDigit` before `Integer.parseInt`. This keeps "+720p" or "-1p" from sneaking through, and the `NumberFormatException` catch covers overflow on absurdly long digit runs. A parsed height of zero is treated as unparseable. Labels such as "1080p60" or "hd" do not parse and only take part in the fallback. If two labels parse to the same height, for example "720p" and "0720p", the first one met keeps its place because the comparisons are strict. That is the only remaining order dependence, and it needs duplicate heights to show up.

For every map the current chain handles, the result is unchanged. {"1080p": X, "720p": Y} still gives X. {"2160p": A, "1080p": X} still gives X because 2160 is above the ceiling. {"1080p": null, "720p": Y} still gives Y because null values are skipped, just as `get(...) != null` skips them now. The differences are exactly the cases named in the task. {"540p": C, "360p": D} now gives C instead of D. {"2160p": A, "1440p": B} now always gives B. A map whose only non-null value sits behind a null first entry now returns that value instead of null.

The rest of `resolveBestUrl` stays as it is. The request, headers, synchronous execute, try-with-resources, `printStackTrace`, and the null return on failure or an empty map are all kept. The helper returns null for a null or empty map, so the old `urlMap != null && !urlMap.isEmpty()` guard folds into it. `VimeoSource` keeps calling `new VimeoUrlFetcher(assets.webLink).resolveBestUrl()` with the same signature. The class header comment, the comment above the try block and the fallback comment all describe the old behaviour, so I rewrite the first two and drop the third.

The helper is package-private and static, so a test can exercise it directly without any HTTP. The tests should pin down several cases. {"1080p","720p"} picks 1080p. {"2160p","1080p"} picks 1080p. {"540p","360p"} picks 540p. {"2160p","1440p"} picks 1440p. A LinkedHashMap of {"hd","auto"} picks the "auto" URL regardless of insertion order. A null-valued tallest entry falls through to the next height. Labels like "+720p", "0p" and "1080p60" never rank as heights. A null or empty map gives null.

I do not touch the parser or the settings lookup. Whether `getQualityUrls` keys its map with these "<n>p" labels still has to be checked, but the existing chain already assumes it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable stream URL for a video: the constructor extracts a video id from a page URL.
- * resolveBestUrl then fetches that video's player config over HTTP and picks one quality from the
- * URLs the parser returns. The call is synchronous and returns null on any failure.
+ * resolveBestUrl then fetches that video's player config over HTTP and picks the tallest quality
+ * no higher than 1080p from the URLs the parser returns, ranking labels such as "540p" by their
+ * height. The call is synchronous and returns null on any failure.
  */
 package vimeo;
 
@@ -16,6 +17,9 @@
 
 public class VimeoUrlFetcher {
     public final String videoId;
+
+    // Tallest stream height preferred; taller streams are used only when nothing at or below exists.
+    static final int MAX_PREFERRED_HEIGHT = 1080;
 
     public VimeoUrlFetcher(final String url) {
         this.videoId = LaunchHelper.extractVideoId(url);
@@ -37,24 +41,11 @@
                 build();
 
         String result = null;
-        //  Execute the request synchronously; prefer the highest known quality, else the first one available
+        //  Execute the request synchronously; quality selection is left to pickQualityUrl
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 Map<String, String> urlMap = new VimeoConfigParser(response.body().string()).getQualityUrls();
-                if (urlMap != null && !urlMap.isEmpty()) {
-                    if (urlMap.get("1080p") != null) result = urlMap.get("1080p");
-                    else if (urlMap.get("720p") != null) result = urlMap.get("720p");
-                    else if (urlMap.get("480p") != null) result = urlMap.get("480p");
-                    else if (urlMap.get("360p") != null) result = urlMap.get("360p");
-                    else if (urlMap.get("240p") != null) result = urlMap.get("240p");
-                    else {
-                        // This is the fallback when none of the listed qualities is present. It
-                        // takes the first entry in the map's iteration order, which depends on the
-                        // map the parser returns.
-                        Map.Entry<String, String> entryValue = urlMap.entrySet().iterator().next();
-                        result = entryValue.getValue();
-                    }
-                }
+                result = pickQualityUrl(urlMap);
             }
         } catch (Exception e) {
             // Any failure, including a parse error, is only printed, and the method
@@ -64,4 +55,43 @@
 
         return result;
     }
+
+    /**
+     * Picks the tallest "<n>p" stream at or below MAX_PREFERRED_HEIGHT, else the shortest one above
+     * it, else the URL of the lexicographically smallest other label. Entries with null URLs are
+     * ignored; returns null when nothing usable is left.
+     */
+    static String pickQualityUrl(Map<String, String> urlMap) {
+        if (urlMap == null || urlMap.isEmpty()) return null;
+        String below = null, above = null, otherLabel = null;
+        int belowHeight = 0, aboveHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            if (entry.getValue() == null) continue;
+            int height = parseHeight(entry.getKey());
+            if (height <= 0) {
+                if (entry.getKey() != null && (otherLabel == null || entry.getKey().compareTo(otherLabel) < 0)) otherLabel = entry.getKey();
+            } else if (height <= MAX_PREFERRED_HEIGHT) {
+                if (height > belowHeight) { belowHeight = height; below = entry.getValue(); }
+            } else if (height < aboveHeight) {
+                aboveHeight = height; above = entry.getValue();
+            }
+        }
+        if (below != null) return below;
+        if (above != null) return above;
+        return otherLabel != null ? urlMap.get(otherLabel) : null;
+    }
+
+    // Returns the height of a label made of digits followed by "p", or -1 for any other label.
+    private static int parseHeight(String label) {
+        if (label == null || label.length() < 2 || !label.endsWith("p")) return -1;
+        String digits = label.substring(0, label.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
